Five calls in DeviceApi accept a target address as plain text: device info, unbind, alias, and feature info with and without gzip. If that text is blank or lacks a scheme, it is resolved against the base URL, so the request goes to an address nobody chose. For an unbind or alias change that is hard to notice. Callers should be able to make each of these calls with an address already proven complete, so a bad one cannot be sent elsewhere. Existing text-address calls must keep working exactly as they do; hand-written implementations of the interface may need extending.

The five calls in question are getDeviceInfo, unbindDevice, setAlias, getDeviceFeatureInfoWithGzip and getDeviceFeatureInfo, each in the form that takes `@Url String url`. Their `@POST` carries no path, so the whole target comes from that argument. A String can hold anything, and the signature gives the caller no hint that some values are treated very differently from others.

The cause lies in how Retrofit treats the value. It does not demand a complete address; it resolves the text against the base URL, the way a browser resolves a link on a page. That is deliberate and useful for relative paths, but it means an incomplete address is often a perfectly valid input. Nothing fails, and the request simply goes somewhere else.

Take an empty string passed to unbindDevice. Under the present signature it resolves to the base URL itself, so the unbind body is posted there as if the caller had asked for it. Now take the text "eu-gateway", where someone supplies a bare host name and forgets the scheme. That becomes one more path segment under the base URL, so the request reaches the default host with an odd path. In neither case does the caller learn from the client that the address was unusable.

For reads this is a confusing answer; for unbindDevice and setAlias it is worse. Both return `CloudResult<Void>`, so there is no payload to look at and notice that it came from the wrong place. If the default host happens to accept the body, the outcome can even look like a success. That is why I want the address settled before the call is made and not guessed from the result.

OkHttp's HttpUrl is the type that fits. An instance always has an http or https scheme and a host, so it cannot be blank or relative. Retrofit accepts it directly for an `@Url` parameter, and because its text form is absolute, resolving it against the base URL gives back the same address. OkHttp is the client Retrofit is built on and part of its public API, so this brings no new dependency, only an import.

With the same two inputs, the caller now goes through HttpUrl.parse first. The empty string gives null, and so does "eu-gateway", because neither has a scheme. The problem surfaces at the point where the address is read, which is where the caller can choose another or report it. If the null is passed on regardless, Retrofit refuses a null `@Url` value and the request fails instead of being sent to the base URL. A complete https address parses and reaches exactly that host.

I considered checking the String inside the interface, by turning the five methods into default methods that validate and then delegate. I decide against it because default methods on a Retrofit service depend on the platform. On a plain JVM they work, but on older Android levels, or where the build rewrites them for such levels, Retrofit can treat them as service methods without an HTTP annotation and throw. This is probably used from Android, so that would risk breaking every addressed call to catch a few bad ones.

It would also change what existing callers get. Someone may pass a relative path or even an empty string on purpose, relying on the resolution against the base URL, and that is legitimate for Retrofit. So the String forms stay as they are, with the same annotations and the same results, and the typed forms stand beside them. The cost is that the protection is opt-in; the class comment therefore says plainly what a String address does and which form to use when the address must be complete.

java.net.URI is the other candidate, since Retrofit takes it too and it is in the standard library. It does not solve the problem, though: a URI may be empty or relative, and "eu-gateway" is a valid one. It would move the value into a different type while keeping the same silent resolution, so HttpUrl is the only choice here that rules the bad values out.

The wire format must not differ between the two forms. Each typed method keeps the same `@POST` without a path, the same CloudParams body type and the same result type as its String counterpart. The gzip one needs care: it has to repeat the static `X-CloudDef-Accept-Encoding:gzip` header, because annotations belong to a single method and are not shared between overloads. Without it, the call would quietly become the plain feature request.

Source compatibility has a few corners. A call with a String variable still picks the String overload, so ordinary callers compile unchanged. A bare null literal in the address position, or an untyped matcher in a mocked test, could become ambiguous between the two overloads and would need a cast. Any class that implements the interface by hand would have to supply the five extra methods; a Retrofit-created service needs nothing, as it is a proxy. Whether such implementations exist still has to be checked. The opening comment also speaks of an `@Url` string, which stops being the whole truth, so it has to describe both forms.

A test should use a mock web server as the base and a second one as the target, then call each typed method and check that only the second receives a POST, with the expected body. The feature pair should also be checked for the gzip header: present on one, absent on the other. One more case should pin the String behaviour, with an empty address still reaching the base URL, so the compatibility promise is explicit. Finally, passing a null HttpUrl should end in an error with no request recorded on either server.

@@ -2,9 +2,10 @@
  * Declares Retrofit calls for device operations. Each call posts a CloudParams-wrapped body and
  * returns an RxJava Observable of a CloudResult envelope. Most calls post to the root path "/" of
  * the base URL, so on the wire getDeviceList and getWebToken differ only in body content and, for
- * a few, in static headers. A few overloads take an @Url string instead, which sets the target
- * address for that one request. With Retrofit's RxJava 2 call adapter, nothing is sent until the
- * returned Observable is subscribed.
+ * a few, in static headers. A few overloads take an @Url argument instead, which sets the target
+ * address for that one request. It is either a String, which Retrofit resolves against the base
+ * URL, or an HttpUrl, which is always a complete address. With Retrofit's RxJava 2 call adapter,
+ * nothing is sent until the returned Observable is subscribed.
  */
 package com.jaltatia.cloud.api;
 
@@ -38,6 +39,8 @@
 import com.jaltatia.cloud.bean.device.result.DeviceUserNumberLimitListResult;
 import com.jaltatia.cloud.bean.device.result.DeviceWebTokenResult;
 
+import okhttp3.HttpUrl;
+
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -48,6 +51,13 @@
 /**
  * The whole interface is marked deprecated. DeviceV2Api in the same package offers the same
  * operation names, but each has its own fixed path and sends the parameter object unwrapped.
+ *
+ * <p>The calls that take an address come in two forms. A String address is resolved against the
+ * base URL: a blank one means the base URL itself, and one without a scheme becomes a path below
+ * it, so an incomplete address does not fail but reaches the default host. An HttpUrl always has
+ * a scheme and a host and is used as it stands. Use the HttpUrl form whenever the address comes
+ * from outside the code, and check the result of HttpUrl.parse, which is null for text that is
+ * not a complete http or https address.
  */
 @Deprecated
 public interface DeviceApi {
@@ -72,11 +82,41 @@
     @POST
     Observable<CloudResult<DeviceInfoResult>> getDeviceInfo(@Url String url, @Body CloudParams<DeviceInfoParams> params);
 
+    /**
+     * Same request as the String form, but the address is complete by type, so the answer cannot
+     * come from the base URL by mistake. A null address fails the request.
+     */
+    @POST
+    Observable<CloudResult<DeviceInfoResult>> getDeviceInfo(@Url HttpUrl url, @Body CloudParams<DeviceInfoParams> params);
+
+    /**
+     * A blank or scheme-less url sends the unbind to the base URL's host. Use the HttpUrl form
+     * below when the address has to be complete.
+     */
     @POST
     Observable<CloudResult<Void>> unbindDevice(@Url String url, @Body CloudParams<DeviceUnbindParams> params);
 
+    /**
+     * Unbinds at exactly the given address. With no payload in the result, a request that went to
+     * the wrong host would be hard to tell from a good one, so a null address fails the request
+     * instead of falling back to the base URL.
+     */
+    @POST
+    Observable<CloudResult<Void>> unbindDevice(@Url HttpUrl url, @Body CloudParams<DeviceUnbindParams> params);
+
+    /**
+     * A blank or scheme-less url sends the alias to the base URL's host. Use the HttpUrl form
+     * below when the address has to be complete.
+     */
     @POST
     Observable<CloudResult<Void>> setAlias(@Url String url, @Body CloudParams<DeviceAliasParams> params);
+
+    /**
+     * Sets the alias at exactly the given address. A null address fails the request instead of
+     * falling back to the base URL.
+     */
+    @POST
+    Observable<CloudResult<Void>> setAlias(@Url HttpUrl url, @Body CloudParams<DeviceAliasParams> params);
 
     /**
      * This is the only call in this interface that sends the static header token-required:false.
@@ -129,8 +169,23 @@
     @POST
     Observable<CloudResult<DeviceFeatureResult>> getDeviceFeatureInfoWithGzip(@Url String url, @Body CloudParams<DeviceFeatureParams> params);
 
+    /**
+     * Same request and static gzip header as the String form, sent to exactly the given address.
+     * A null address fails the request.
+     */
+    @Headers("X-CloudDef-Accept-Encoding:gzip")
+    @POST
+    Observable<CloudResult<DeviceFeatureResult>> getDeviceFeatureInfoWithGzip(@Url HttpUrl url, @Body CloudParams<DeviceFeatureParams> params);
+
     @POST
     Observable<CloudResult<DeviceFeatureResult>> getDeviceFeatureInfo(@Url String url, @Body CloudParams<DeviceFeatureParams> params);
+
+    /**
+     * Same request as the String form, sent to exactly the given address and without the gzip
+     * header. A null address fails the request.
+     */
+    @POST
+    Observable<CloudResult<DeviceFeatureResult>> getDeviceFeatureInfo(@Url HttpUrl url, @Body CloudParams<DeviceFeatureParams> params);
 
     @POST("/")
     Observable<CloudResult<DeviceUserNumberLimitListResult>> batchGetDeviceUserNumberLimit(@Body CloudParams<DeviceUserNumberLimitParams> params);
